In SolutionItemsFactory, building one solution page reads the same answer data several times. The user answer is looked up once for the question view and again for the item template. The manual answer and the analysis are fetched again while the full item list is built. One local called userAnswer actually holds the manual answer and needs a comment to say so.

Each piece of answer data should be read once per page and have one clear name, so that all parts of a page work from the same values. Pages must look the same as today, and callers must not need changes.

Building a page starts in createPageView, which asks userExerciseState for the user answer by solution.id and hands only its answer field to the question view. createAdapterTemplate then starts by making the same getUserAnswer call again, and its comment openly says that it repeats the lookup. The second call exists only because the first result is never passed on.

The data from solutionStatisticsHolder has the same problem. createAdapterTemplate reads the analysis, the manual answer and the review data as arguments for the renderer. createSolutionItems reads the manual answer and the analysis again for the review items, and then reads the analysis once more for buildCompositionAnalysisItems, although a local named questionAnalysis already holds it. In total one page makes eight lookups for four distinct values.

The naming makes this worse than plain repetition. In createSolutionItems the local userAnswer is the manual answer from the holder, while in the other two functions userAnswer is what userExerciseState returns. A comment warns about it, but a reader who moves code between these functions can still easily pass the wrong object. I want the names to carry that difference, so that the warning is no longer needed.

My solution is a small private inner class, PageAnswers, that takes the solution id and reads userAnswer, analysis, manualAnswer and reviewData into properties. createPageView creates one instance and passes it to createAdapterTemplate, which passes it on to createSolutionItems. As an inner class it can reach userExerciseState and solutionStatisticsHolder directly, so its constructor needs only the id. I place it next to createAdapterTemplate, close to the code that uses it.

The obvious alternative is to pass the values along as separate parameters. createSolutionItems already has a long parameter list, and this would add two more to it, plus one to createAdapterTemplate. It would also force me to write out types that the code currently leaves to inference, and probably to add imports for them. Properties of a private class can keep inferred types. Three of the four results are already stored in untyped locals today, so inference works for them. getReviewData is only used as an argument at present, so the compiler still has to confirm that its result type can be inferred, which I expect. Merging the functions into one would also remove the repeated lookups, but it would leave one very long method.

The new parameter of createSolutionItems takes the place of solutionId. That function already receives the solution, and createAdapterTemplate derives the id from solution.id, so the separate id argument told it nothing new. Inside createSolutionItems I derive solutionId from the solution in the same way, because other items there still need it. The parameter count therefore stays the same, and the call site changes by one argument.

Take a solution with id 42 that has a user answer U, an analysis A and a manual answer M. Today getUserAnswer(42) runs twice, getAnalysis(42) three times, getManualAnswer(42) twice and getReviewData(42) once. With PageAnswers(42) each of them runs once. The question view still gets U.answer, the renderer still gets U, A, M and the review data in the same argument positions, ManualCommentSectionItem still gets M and A, and the composition builder still gets A.

Now take a solution with id 7 that the user has not answered, so that getUserAnswer(7) returns null. Today userAnswer?.answer gives null to the question view, and the null answer goes on to the renderer. With the new class pageAnswers.userAnswer is null, the safe call in createPageView gives the same null, and the renderer receives null as before. None of the four properties is dereferenced inside the class, so a missing analysis or manual answer is also passed through as it is today.

The one real difference is timing. The second getUserAnswer call currently runs after QuestionViewFactory has built the question view, and all reads from the holder also happen after that point. Now all four reads come first. This would matter only if building the view replaced the stored answer, or if a lookup returned a fresh object on each call. Both seem unlikely for what are probably plain lookups by id, but I should check them in userExerciseState and in PrimeManualDataHolder. The constructor and the signature of createPageView stay as they are, so ReciteExerciseRender and PracticePageBase, which construct this factory, need no change.

A test should create one page with a fake userExerciseState and verify that getUserAnswer is called exactly once with the solution's id. It should also cover a solution without an answer and expect the page to be created without an exception. A further useful case has a user answer and a manual answer that differ, and checks that the review items are built from the manual one, because that is the mix-up the old local name invited.

@@ -78,8 +78,10 @@
         lifecycleOwner: LifecycleOwner,
         frameLayout: ViewGroup
     ): View {
+        // Read before the question view is built, then passed on to the item template.
+        val pageAnswers = PageAnswers(solution.id)
         // userAnswer may be null; only its answer field, or null, reaches the question view.
-        val userAnswer = userExerciseState.getUserAnswer(solution.id)
+        val userAnswer = pageAnswers.userAnswer
         val sheet = exercise.sheet
         // The question view is created first because it goes into the item template and again to
         // the page creator.
@@ -96,6 +98,7 @@
 
         val adapterTemplate = createAdapterTemplate(
             solution,
+            pageAnswers,
             lifecycleOwner,
             qView
         )
@@ -110,17 +113,35 @@
     }
 
     /**
+     * Answer data for the solution on one page. Each value is looked up once, when the page is
+     * created, and shared by everything on that page that needs it.
+     */
+    private inner class PageAnswers(solutionId: Long) {
+        /**
+         * The answer held by userExerciseState; may be null.
+         */
+        val userAnswer = userExerciseState.getUserAnswer(solutionId)
+
+        /**
+         * These three come from the statistics holder; manualAnswer is distinct from userAnswer.
+         */
+        val analysis = solutionStatisticsHolder.getAnalysis(solutionId)
+        val manualAnswer = solutionStatisticsHolder.getManualAnswer(solutionId)
+        val reviewData = solutionStatisticsHolder.getReviewData(solutionId)
+    }
+
+    /**
      * view may be null and is passed through unchanged to SolutionRenderer.
      */
     private fun createAdapterTemplate(
         solution: Solution,
+        pageAnswers: PageAnswers,
         lifecycleOwner: LifecycleOwner,
         view: View?
     ): SelectableItems {
         val solutionId = solution.id
-        // Repeats the lookup from createPageView; here the whole answer object goes to the
-        // renderer, answer item and summary.
-        val userAnswer = userExerciseState.getUserAnswer(solutionId)
+        // Here the whole answer object goes to the renderer, answer item and summary.
+        val userAnswer = pageAnswers.userAnswer
         // The feedback, keypoint tag, episode section and note items are made once and appear in
         // all three lists as the same instances.
         val feedbackItem = SolutionFeedbackItem(
@@ -186,7 +207,7 @@
         // copies.
         val allSolutionItems: MutableList<BaseItem> = createSolutionItems(
             solution, videoItem, textItem, mnmsItem, feedbackItem,
-            episodeMemberSection, lifecycleOwner, solutionId,
+            episodeMemberSection, lifecycleOwner, pageAnswers,
             keypointTagItem, noteItem
         )
 
@@ -197,9 +218,9 @@
             SolutionRenderer(
                 solution,
                 userAnswer,
-                solutionStatisticsHolder.getAnalysis(solutionId),
-                solutionStatisticsHolder.getManualAnswer(solutionId),
-                solutionStatisticsHolder.getReviewData(solutionId),
+                pageAnswers.analysis,
+                pageAnswers.manualAnswer,
+                pageAnswers.reviewData,
                 view,
                 ubbMarkProcessorFactory,
                 baseActivity,
@@ -233,19 +254,20 @@
         feedbackItem: SolutionFeedbackItem,
         episodeMemberSection: EpisodeMemberSection,
         lifecycleOwner: LifecycleOwner,
-        solutionId: Long,
+        pageAnswers: PageAnswers,
         keypointTagItem: SolutionCommentItem,
         noteItem: SolutionFooterItem
     ): MutableList<BaseItem> {
-        // This userAnswer is the manual answer from the statistics holder, not the
-        // userExerciseState answer used elsewhere.
-        val userAnswer = solutionStatisticsHolder.getManualAnswer(solutionId)
-        val questionAnalysis = solutionStatisticsHolder.getAnalysis(solutionId)
+        val solutionId = solution.id
         // Review items combine the manual answer with a comment section built from that answer and
         // the analysis.
         val manualReviewItems = SolutionItemFactory.buildReviewItems(
-            userAnswer,
-            ManualCommentSectionItem(userAnswer, questionAnalysis, ubbMarkProcessorFactory),
+            pageAnswers.manualAnswer,
+            ManualCommentSectionItem(
+                pageAnswers.manualAnswer,
+                pageAnswers.analysis,
+                ubbMarkProcessorFactory
+            ),
             ubbMarkProcessorFactory
         )
 
@@ -274,7 +296,7 @@
         )
         val questionNewSolutionItem = SolutionDetailItem(tiCourse, solutionId, questionSolutionsCache, lifecycleOwner)
         val compositionAnalysisItems =
-            SolutionItemFactory.buildCompositionAnalysisItems(solutionStatisticsHolder.getAnalysis(solutionId))
+            SolutionItemFactory.buildCompositionAnalysisItems(pageAnswers.analysis)
 
         val relatedExerciseItem = RelatedExerciseItem(
             tiCourse,
